SumView does more work than it needs to, and the same decision sits in more than one place. The fraction-colored format call is written out separately in setSum and setSumString, so the two can drift apart. setSumPaymentProcessing mixes number formatting, text assembly and coloring in one long body, and it records positions inside the text that nothing reads. Please simplify the class so that fraction coloring has one home and the processing amount's text is kept apart from its coloring. Displayed text, colors and the public methods must stay exactly as they are.

SumView has three ways to show an amount, and two of them overlap. In the FRACTION case, setSum formats a PaymentValueSpannable with formatOptions and fractionStyle and assigns the result to text. setSumString does exactly the same with the PaymentValueSpannable it receives. If someone changes how fraction coloring is applied in one method, the other silently keeps the old look. As setSumString exists precisely to apply that style, setSum should hand its value over to it.

The larger problem is setSumPaymentProcessing. It configures a DecimalFormat, assembles a StringBuilder, copies the result into valueStr2, wraps that in a SpannableString and colors it. It also stores valueStart and valueEnd around the formatted number, which suggests that only the number is colored. That is misleading, because the span runs from 0 to spample.length and neither variable is read afterwards. A reader has to go through the whole method to find that out.

I want the public method to say only what is particular to it: take the finished text and paint all of it in processingStyle.color. The text itself comes from a private function that returns a String. That function keeps the locale, the number format, the sign handling and the ruble sign together, and it has no knowledge of spans. With the coloring gone from that body, valueStart, valueEnd and valueStr2 have no reason to exist, and the function can return the builder's string directly.

The obvious alternative is to drop the hand-built string and send the processing amount through PaymentValueSpannable with processingStyle, as setSum does with fractionStyle. I decide against it. A FractionalColored style probably colors only the fraction part, whereas this method colors the whole amount, and the separators produced by that path would still have to be checked against the Russian-locale ones. That would be a change of appearance, not a simplification. For the same reason I keep DecimalFormatSymbols(locale) and both fraction digit settings, and only group them in one apply block, so that the format is configured where it is created. The prefix and suffix locals also keep their handling, since whether they are still wanted is a separate question.

An example shows that the result stays the same. As long as prefix and suffix contribute no text, a value of -7.0 produces a minus, a narrow no-break space, 7,00, another narrow no-break space and the ruble sign, which is 8 characters. The present lines set valueStart to 2 and valueEnd to 6, ignore both, and color the range from 0 to 8. The new lines build the same 8 characters and color the same range. For 7.0 there is no sign part, so the text has 6 characters and the span covers 0 to 6 in both cases.

For setSum, take 1234.5 in a view whose decoration is FRACTION. Today it calls format(formatOptions, fractionStyle) on a new PaymentValueSpannable. Afterwards setSumString makes that same call on the same object. With SOLID, the call remains format(formatOptions) without a color style. I write the choice as a when over decoration, so that each mode has its own named branch instead of SOLID being whatever falls into the else.

No caller has to change. The receipt and turnover view holders pass plain doubles to setSum and setSumPaymentProcessing, and both signatures stay as they are. The helper is private, so the surface of the view does not grow. The formatter is still created on every call, because making it a shared field would be a different kind of change with its own questions about mutable state.

A test should pin the outcome, not the structure. For setSumPaymentProcessing it should check the exact text for 7.0, -7.0 and a value with a thousands group such as 1234.5, and check that a single ForegroundColorSpan with processingStyle.color covers the text from start to end. For setSum it should check that a FRACTION view ends up with the same styled text as setSumString for an equal amount, and that a SOLID view takes the call without fractionStyle. Such tests probably need an Android environment, because both the view and the spans are platform classes.

@@ -52,25 +52,36 @@
     fun setSum(value: Double) {
         val sumString = PaymentValueSpannable(value)
         // Only FRACTION applies the fraction color style; SOLID formats with separators alone.
-        if (decoration == Decoration.FRACTION) {
-            text = sumString.format(formatOptions, fractionStyle)
-        } else
-            text = sumString.format(formatOptions)
+        when (decoration) {
+            Decoration.FRACTION -> setSumString(sumString)
+            Decoration.SOLID -> text = sumString.format(formatOptions)
+        }
     }
 
 
     fun setSumPaymentProcessing(value: Double) {
+        // the whole amount is painted in the processing color
+        val spample = SpannableString(processingSumText(value))
+        spample.setSpan(ForegroundColorSpan(processingStyle.color), 0, spample.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = spample
+    }
+
+    /**
+     * Builds the amount text for setSumPaymentProcessing, without any coloring.
+     */
+    private fun processingSumText(value: Double): String {
         val prefix = ""
         val suffix = ""
         // The Russian locale supplies a comma as the decimal separator and the locale's grouping
         // character.
         val locale = Locale("RU")
-        val nf = NumberFormat.getInstance(locale) as DecimalFormat
-        // Output always has exactly two fraction digits: 1234.5 becomes 1 234,50 and 7 becomes
-        // 7,00.
-        nf.maximumFractionDigits = 2
-        nf.minimumFractionDigits = 2
-        nf.decimalFormatSymbols = DecimalFormatSymbols(locale)
+        val nf = (NumberFormat.getInstance(locale) as DecimalFormat).apply {
+            // Output always has exactly two fraction digits: 1234.5 becomes 1 234,50 and 7 becomes
+            // 7,00.
+            maximumFractionDigits = 2
+            minimumFractionDigits = 2
+            decimalFormatSymbols = DecimalFormatSymbols(locale)
+        }
 
         val valueStr = StringBuilder()
         when {
@@ -80,21 +91,13 @@
             // space, then the ruble sign.
             value < 0 -> valueStr.append('-').append("\u202f")
         }
-        val valueStart = valueStr.length
         valueStr.append(nf.format(abs(value)))
-        val valueEnd = valueStr.length
         // A narrow no-break space keeps the ruble sign on the same line as the number.
         valueStr.append("\u202f").append("\u20bd")
         if (suffix.isNotEmpty()) {
             valueStr.append(" ").append(suffix)
         }
-        val valueStr2 = valueStr.toString()
-        // the whole amount is painted in the processing color
-        val spample = SpannableString(valueStr2)
-        spample.setSpan(ForegroundColorSpan(processingStyle.color), 0, spample.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        text = spample
-
+        return valueStr.toString()
     }
 
 
